On the company information screen, tapping phone, fax, QQ or address opens the same modify screen in exactly the same way, so that screen has no means of knowing which value the user wants to change. Each of these four taps should also tell the opened screen which row it came from, in a form that other screens can rely on without copying literal text. The four rows must still open the same screen as today, and the real-name, account and address-management rows must behave as they do now. Making the modify screen act on the information is separate work.

The click handler has four cases, for phone, fax, QQ and address, and all four run the identical statement: start ModifyCompanyInfoActivity with a fresh Intent that names only the class. The comment above the handler admits the consequence, that the opened screen receives nothing telling it which row was tapped. The information exists here, because the switch has just matched on the view id, and it is lost at the moment the Intent is built.

Take two taps. A tap on ll_companyinfo_phone starts ModifyCompanyInfoActivity with no extras, and a tap on ll_companyinfo_fax starts it with no extras as well. On the other side the two launches are indistinguishable. With the new lines, the phone tap carries an extra keyed "companyinfo_field" with the value "phone", and the fax tap carries the same key with the value "fax". The target class is the same in both cases, so the only difference is the piece of data that was missing.

The simplest thing to send would be the view id itself, since view.getId() is already at hand. I don't want that. Resource ids belong to this screen's layout and are assigned at build time, so the modify screen would end up depending on the ids of a layout it doesn't own, and the numbers would mean nothing to anyone inspecting an Intent. Short strings, "phone", "fax", "qq" and "address", say what they are and survive a layout rename.

Another route is a separate screen per row, which is how the real-name, account and address-management rows work. Those lead to genuinely different tasks. The four rows here already share one modify screen, and splitting it would multiply code for what is probably one text input with a different label. Telling the shared screen its purpose is the smaller step and fits the structure already in place.

I also consider sending the text currently shown in the row, so the modify screen could start with it filled in. I leave that out. The row may well still hold placeholder text from the layout, and forwarding it would present sample data as the company's real number. Whether that is so has to be checked before anyone adds it. The row's identity carries no such doubt, and the modify screen can obtain the current value in whatever way suits it.

The key and the four values become public constants on this class, because the sender defines what it sends and the receiver needs the same spelling. A receiver that typed "companyinfo_field" by hand could drift without the compiler noticing. The values have to stay distinct, since nothing else separates the four launches, and I say so in the comment beside them so that a later addition doesn't reuse one by accident.

The four launches go through one small private method that takes the field value, builds the Intent, puts the extra and starts the activity. Repeating three statements in four cases would work too, but it invites a copy in which the extra is forgotten, which would bring back today's behaviour for one row without any visible sign. With the method, each case is a single call and the only thing that varies is the constant.

Some things deliberately stay put. The rows for ll_companyinfo_shimingrenzheng, ll_companyinfo_zhanghuanquan and ll_companyinfo_dizhiguanli each have a screen of their own, so the destination already says what was tapped and an extra would add nothing. The company name row is listed in the click annotation but isn't one of the four that open the modify screen. Deciding what it should do is a separate question, and I don't want to answer it in passing. Three comments need care: the handler's description becomes false, the remark that the last three rows "again" carry no extras loses its meaning, and the header should mention that the row is now passed along.

For the rest of the program this is additive. The main screen's table refers to this class only by its class literal, and a test helper takes an instance and a row and returns a string; neither depends on the Intent being empty, as far as those signatures go. ModifyCompanyInfoActivity probably ignores an extra it doesn't ask for, so until it reads the key the user sees no difference. When it does, it should allow for the extra being absent, in case something else starts it with a bare Intent.

A test should click each of the four rows and check both the target class and the value under EXTRA_FIELD: "phone", "fax", "qq" and "address" respectively. Checking all four matters more than checking one, because the likely mistake is a constant paired with the wrong case, and a single-row test would miss it. A further check that the three other rows still open their own screens without that extra would pin down the boundary of the change.

@@ -3,7 +3,8 @@
  * the layout first and then calls ButterKnife.inject, which fills the annotated view fields and
  * attaches click listeners. This order matters because the lookups search the content view that
  * was just set. Every id listed in the @OnClick annotation reaches onViewClicked, which picks a
- * destination from the clicked view's id.
+ * destination from the clicked view's id. The rows that share the modify screen also send it the
+ * name of the tapped row, using the constants at the top of the class.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -21,6 +22,21 @@
 import com.fensavik.chemistrywaves.R;
 
 public class ComPanyInfoActivity extends BaseActivity {
+
+    /**
+     * Key of the extra that is sent to ModifyCompanyInfoActivity. It holds one of the FIELD_
+     * values below and names the row that was tapped.
+     */
+    public static final String EXTRA_FIELD = "companyinfo_field";
+
+    /**
+     * Values of EXTRA_FIELD, one for each row that opens ModifyCompanyInfoActivity. They must
+     * stay distinct, because nothing else tells these rows apart on the opened screen.
+     */
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_FAX = "fax";
+    public static final String FIELD_QQ = "qq";
+    public static final String FIELD_ADDRESS = "address";
 
 
     /**
@@ -77,9 +93,9 @@
 
     /**
      * The switch uses R.id values as case labels, which requires them to be compile-time
-     * constants. The phone, fax, QQ and address rows all open ModifyCompanyInfoActivity with a
-     * bare Intent carrying no extras, so the opened screen receives nothing that tells it which
-     * row was tapped.
+     * constants. The phone, fax, QQ and address rows all open ModifyCompanyInfoActivity, and each
+     * passes its own FIELD_ value under EXTRA_FIELD, so the opened screen can tell which row was
+     * tapped.
      */
     @OnClick({R.id.tv_companyinfo_back, R.id.ll_companyinfo_companyname, R.id.ll_companyinfo_phone, R.id.ll_companyinfo_fax, R.id.ll_companyinfo_qq, R.id.ll_companyinfo_address, R.id.ll_companyinfo_license, R.id.ll_companyinfo_companyenvoronment, R.id.ll_companyinfo_shenchanghuanjing, R.id.ll_companyinfo_shimingrenzheng, R.id.ll_companyinfo_zhanghuanquan, R.id.ll_companyinfo_dizhiguanli})
     public void onViewClicked(View view) {
@@ -90,19 +106,19 @@
                 onBackPressed();
                 break;
             case R.id.ll_companyinfo_phone:
-                startActivity(new Intent(ComPanyInfoActivity.this, ModifyCompanyInfoActivity.class));
+                openModifyScreen(FIELD_PHONE);
                 break;
             case R.id.ll_companyinfo_fax:
-                startActivity(new Intent(ComPanyInfoActivity.this, ModifyCompanyInfoActivity.class));
+                openModifyScreen(FIELD_FAX);
                 break;
             case R.id.ll_companyinfo_qq:
-                startActivity(new Intent(ComPanyInfoActivity.this, ModifyCompanyInfoActivity.class));
+                openModifyScreen(FIELD_QQ);
                 break;
             case R.id.ll_companyinfo_address:
-                startActivity(new Intent(ComPanyInfoActivity.this, ModifyCompanyInfoActivity.class));
+                openModifyScreen(FIELD_ADDRESS);
                 break;
-            // The remaining three rows each open their own screen, again with an Intent that
-            // carries no extras.
+            // The remaining three rows each open their own screen, so the destination alone
+            // identifies the row and the Intent carries no extras.
             case R.id.ll_companyinfo_shimingrenzheng:
                 startActivity(new Intent(ComPanyInfoActivity.this, RealNameAuthenticationActivity.class));
                 break;
@@ -114,4 +130,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the shared modify screen for one row. Every row that uses that screen has to come
+     * through here, otherwise the screen cannot know which value it is meant to change.
+     *
+     * @param field one of the FIELD_ values
+     */
+    private void openModifyScreen(String field) {
+        Intent intent = new Intent(ComPanyInfoActivity.this, ModifyCompanyInfoActivity.class);
+        intent.putExtra(EXTRA_FIELD, field);
+        startActivity(intent);
+    }
 }
